The manager tab checks cost-center ownership only once, when its view is first built. If the signed-in user's ownership changes later while the tab's view lives on, for example after switching accounts, the accounts and budget entries keep whatever visibility they had at creation. A new owner never sees them, and a former owner can still open them. The two owner-only entries should follow the current session whenever the tab is shown or resumed. Tapping one of them when the session no longer grants ownership should open nothing and hide both entries.

Today onCreateView inflates manager_fragment, injects the views, and then runs a single check. If UserSession.getInstance().isCostCenterOwner() is false, it sets accountsLayout and costCenterLayout to GONE. Nothing ever sets them back to VISIBLE, and nothing runs the check again. The tab is hidden and shown over its lifetime, since it overrides onHiddenChanged to log a page display, and the view survives those transitions. So the ownership decision is frozen at the moment the view was made.

That freeze is the gap. The session is a singleton that probably changes during the app's life, for instance on re-login or when the user's role is refreshed. Take a user who starts as a non-owner. The view is created, both entries go GONE, and later the session reports an owner. Under the present lines the tab is shown again, onHiddenChanged logs "页面展示", and the entries stay GONE until the fragment is destroyed and rebuilt. The reverse case is worse. An owner who loses ownership still sees both entries. A tap on accounts_layout still starts CostCenterActivity and logs the "成本中心报表" click, and a tap on cost_center_layout still starts BudgetCostCenterActivity.

I want one place that decides the visibility of the two owner-only entries from the current session, and I want it called whenever the result might be stale. I will pull the check out of onCreateView into a small private method. It computes View.VISIBLE or View.GONE from a private isCostCenterOwner() helper and applies that value to both layouts. Setting VISIBLE explicitly matters. The present code only hides, and the entries are probably visible by default in the layout, so a one-way toggle could never recover from an earlier GONE.

The new method is called from onCreateView, where the old inline check stood. It is also called from onHiddenChanged when the tab becomes visible, and from onResume. Both newer call sites only happen once the view exists, so the injected fields are set. onHiddenChanged already guards with getView() != null, and I reuse that guard. onResume comes after onCreateView in the fragment lifecycle. onResume covers the case where the user leaves for another activity, such as one of the four this tab opens, and returns with a changed session. A hide/show cycle would not fire for that return. I call it without checking isHidden(). Setting visibility on children of a hidden fragment is harmless, and the next show refreshes them again anyway.

I considered caching the ownership flag in a field and comparing against it to skip redundant setVisibility calls. setVisibility with an unchanged value is already cheap, and a cached flag would be one more thing that could go stale. Reading the session each time is simpler and always current.

The click handler needs a matching guard. Between a session change and the next show or resume, the stale entries can still be on screen and tappable. For accounts_layout and cost_center_layout, the handler will first ask isCostCenterOwner(). If the answer is no, it calls the same visibility method, which hides both entries, and breaks out. It starts no activity and logs no click event, so analytics do not record a click that led nowhere. The approval_layout and manage_layout cases do not touch ownership and stay exactly as they are. So does the default branch.

Under the new code, the non-owner who becomes an owner sees both entries the next time the tab is shown or resumed. The owner who loses ownership sees them vanish at the next show or resume. If that user taps accounts_layout before any refresh, the tap hides both entries and nothing opens. For a user whose ownership never changes, behaviour is the same as now. A non-owner still gets GONE on both entries at creation, and an owner gets VISIBLE, which the layout probably already is.

Comments have to follow. The header comment says the fragment hides the entries for non-owners, which stays true, but it now also has to say that the check repeats on show and resume. It should also note that the owner-only entries open nothing for a former owner. The Javadoc on onClick describes dispatch by id. It gains a sentence about the ownership re-check on the two owner-only ids. The onCreateView comment about injecting before the ownership check still holds, because the call still follows inject. The GONE comment moves into the new method, together with the note that approval and calendar management stay visible for everyone. The onHiddenChanged comment gains a note that showing also refreshes the entries.

Nothing outside the fragment needs to change. The tab activity still registers the class with addTab("manager", R.layout.tab_manager, ManagerFragment.class, null), and the public surface is unchanged: the no-argument constructor, onClick, onCreateView and onHiddenChanged. onResume is a standard fragment override. If BaseFragment overrides it, calling super keeps that work. The page-display log keeps its arguments and still fires only on the transition to visible.

A test should pin down several things. With a session reporting non-owner, both layouts are GONE after onCreateView. With the session then switched to owner, onHiddenChanged(false) makes both VISIBLE, and so does onResume. onHiddenChanged(true) leaves visibility alone. With an owner switched to non-owner, a click on accounts_layout starts no activity, logs no "成本中心报表" event, and leaves both layouts GONE, and the same holds for cost_center_layout with "预算管理". Clicks on approval_layout and manage_layout start their activities regardless of ownership.

@@ -1,8 +1,10 @@
 /*
  * Shows the manager tab. onCreateView inflates manager_fragment, binds it through the generated
- * injector, and hides the accounts and cost-center entries for users who are not cost-center
- * owners. Each of the four entries opens a different activity and logs an analytics click event.
- * The tab logs a page-display event when it is shown again.
+ * injector, and shows the accounts and cost-center entries only to cost-center owners. That
+ * check is repeated whenever the tab is shown again or resumed, so a change in the session's
+ * ownership is reflected without recreating the view. Each of the four entries opens a different
+ * activity and logs an analytics click event; the two owner-only entries open nothing for a user
+ * who is no longer an owner. The tab logs a page-display event when it is shown again.
  */
 package com.zalmevio.columbus.main.fragment;
 
@@ -36,7 +38,8 @@
     /**
      * Dispatch is by view id, and the ids do not follow the class names: accounts_layout opens
      * CostCenterActivity and cost_center_layout opens BudgetCostCenterActivity. Ids not listed
-     * here do nothing.
+     * here do nothing. The two owner-only ids re-check ownership first: if the session no longer
+     * grants it, they hide both owner-only entries and neither open an activity nor log a click.
      */
     @OnClick({R.id.cost_center_layout, R.id.approval_layout, R.id.accounts_layout, R.id.manage_layout})
     @Override
@@ -47,10 +50,20 @@
                 AnalysisLogger.logEvent("管理", "点击事件", "管理", "我的审批", null);
                 break;
             case R.id.accounts_layout:
+                if (!isCostCenterOwner()) {
+                    // The entry is stale; hide it instead of opening the report.
+                    updateOwnerEntries();
+                    break;
+                }
                 startActivity(new Intent(getActivity(), CostCenterActivity.class));
                 AnalysisLogger.logEvent("管理", "点击事件", "管理", "成本中心报表", null);
                 break;
             case R.id.cost_center_layout:
+                if (!isCostCenterOwner()) {
+                    // The entry is stale; hide it instead of opening budget management.
+                    updateOwnerEntries();
+                    break;
+                }
                 startActivity(new Intent(getActivity(), BudgetCostCenterActivity.class));
                 AnalysisLogger.logEvent("管理", "点击事件", "管理", "预算管理", null);
                 break;
@@ -71,12 +84,7 @@
         // This must come before the ownership check, because accountsLayout and costCenterLayout
         // stay null until injection.
         ButterKnife.inject(ManagerFragment.this, mainView);
-        // GONE removes the two entries from layout entirely. Approval and calendar management stay
-        // visible for every user.
-        if(!UserSession.getInstance().isCostCenterOwner()){
-            accountsLayout.setVisibility(View.GONE);
-            costCenterLayout.setVisibility(View.GONE);
-        }
+        updateOwnerEntries();
         return mainView;
     }
 
@@ -84,9 +92,33 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The getView check skips logging if the fragment is shown before its view exists. Only
-        // the transition to visible is logged, never hiding.
+        // the transition to visible is logged, never hiding. Showing the tab also refreshes the
+        // owner-only entries against the current session.
         if (getView() != null && !hidden) {
+            updateOwnerEntries();
             AnalysisLogger.logEvent("管理", "页面展示", "管理", "", null);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity does not change hidden state, so refresh here as well.
+        updateOwnerEntries();
+    }
+
+    private boolean isCostCenterOwner() {
+        return UserSession.getInstance().isCostCenterOwner();
+    }
+
+    /**
+     * Shows the accounts and cost-center entries for cost-center owners and hides them otherwise.
+     * GONE removes the two entries from layout entirely. Approval and calendar management stay
+     * visible for every user. Must only be called after injection.
+     */
+    private void updateOwnerEntries() {
+        int visibility = isCostCenterOwner() ? View.VISIBLE : View.GONE;
+        accountsLayout.setVisibility(visibility);
+        costCenterLayout.setVisibility(visibility);
+    }
 }
